Changing the items of a MarkerGroup has no effect once its markers are on the map. Neither refresh nor updatePosition picks up a new list, so outdated icons stay until the markers are cleared. The next refresh or position update should make the markers match the current items in number, icon and anchor, including when the same list was modified in place. Markers whose icon has not changed should be left alone rather than recreated. A group whose items are null or empty should show no markers and should not sit in the controller's pending collection.

The items property is a public var, so the class invites callers to assign a new list at any time. The constructor also accepts an ArrayList and keeps a reference to it, so its content can change without any assignment. Neither kind of change reaches the map once markers exist. In addMarkers, everything is guarded by markers.isEmpty() && items != null, and updatePosition only calls setPosition on existing markers. The cause is that the group treats "has markers" as if it meant "has the right markers".

The group therefore needs a step that compares the markers with the items instead of asking only whether there are any. I replace addMarkers with syncMarkers and call it from both refresh and updatePosition. If only refresh did this, a group that receives position updates but no refresh would keep showing old icons. In updatePosition I move the existing markers first and then sync, so a marker that is reused is already at the new position, and a marker that is created receives that position through its options.

The simplest alternative would be to clear all markers and create them again whenever the items differ. That discards Marker objects that are still correct, and it probably causes a visible flicker when a single icon changes. It would also take the group out of pending and put it back for no reason. Marker offers setIcon and setAnchor, and these cover everything that the creation options take from a MarkerIcon. The remaining options are the shared position, visible, zIndex and the fixed flat value, so reusing a marker by index is enough.

To know which markers need a new icon, the group has to remember what it placed. Calling setIcon on every marker each time would be correct, but updatePosition may run often, and that would hand bitmaps to the map on each movement. I keep a private list, placedIcons, which runs parallel to markers. It must be a copy: if it were a reference to items, a change inside that list would alter both sides of the comparison and go unnoticed.

The comparison uses identity, !==, because I don't want to depend on how MarkerIcon defines equality. If a caller passes a new but equivalent MarkerIcon, the cost is one redundant setIcon and setAnchor, which is harmless. The limit is that a change to the fields of a MarkerIcon that stays in the list is not detected. Replacing the MarkerIcon in the list is the way to show such a change, and I consider that acceptable.

Take a group with the items A, B and C, three markers and a known lastPoint, and assign a list holding A and C. Today refresh enters addMarkers, finds markers non-empty and does nothing, so A, B and C all stay on the map. With syncMarkers, the third marker is removed because there are three markers for two icons. Index 0 still holds A and is not touched. Index 1 was given B, so it receives the descriptor and anchor of C. Going from A to A and B instead leaves the first marker alone and creates one for B, with the stored visible and zIndex values.

Null and empty lists need a decision. Today, setting items to null while markers exist leaves them in place, because the guard simply fails. An empty list is odder: markers remains empty after creation, so each refresh with a point passes the guard again and calls container.pending.add(this) for a group that has nothing to show. I send both cases to removeMarkers. This matches the class comment, which ties membership in pending to markers being created and cleared. Callers can notice the difference for empty groups, so the task states it.

For a non-empty list, pending must receive the group once and not on every sync. I record whether markers was empty before any work and add the group only in that case, after the markers exist, which is the order used today. A group that grows from one marker to two is already in pending and is not added again. In removeMarkers, placedIcons has to be cleared together with markers; otherwise the two lists would no longer describe the same state.

Reuse by index has one consequence: the same Marker object can represent a different MarkerIcon after a sync. Any code that associates data with a Marker from this group should be checked for that assumption. The markers property keeps its type, but creation now fills the existing ArrayList instead of assigning a new one. The comment on setVisible mentions addMarkers by name, so it has to follow the new name, and the class comment should say that existing markers follow the items.

Tests should pin down shrinking, growing and replacing the list, each through refresh and through updatePosition. One case should modify the original ArrayList in place, since that is what the copy is for. Another should check that an unchanged list triggers no setIcon call and no new marker. For null and empty items, I would assert that no markers remain and that the group is absent from pending. Finally, clearing with a null position and then setting a position again should create one marker per icon.

@@ -1,8 +1,9 @@
 /*
  * Places one map marker per MarkerIcon, all at a single shared position, and creates them only
  * when a position is known. updatePosition and refresh choose between creating, moving or removing
- * markers, based on lastPoint and on whether markers already exist. Visibility and zIndex are
- * stored so that markers created later use them. A group is added to the controller's pending
+ * markers, based on lastPoint and on whether markers already exist. Both also bring existing
+ * markers in line with the current items. Visibility and zIndex are stored so that markers
+ * created later use them. A group is added to the controller's pending
  * collection when its markers are created and removed from it when they are cleared.
  */
 package app.map3
@@ -18,45 +19,71 @@
     var markers = ArrayList<Marker>()
 
     /**
-     * A null position clears the markers. Otherwise, existing markers are moved, and if there are
-     * none they are created at the position.
+     * The icon each marker was last given, in the same order as markers. This is a copy, so that
+     * changes made inside the items list are noticed too.
+     */
+    private val placedIcons = ArrayList<MarkerIcon>()
+
+    /**
+     * A null position clears the markers. Otherwise, existing markers are moved, and the markers
+     * are then matched to the current items, creating missing ones at the position.
      */
     override fun updatePosition(container: MapFeatureController, position: LatLng?) {
         lastPoint = position
         if (position == null) {
             removeMarkers(container)
-        } else if (markers.isNotEmpty()) {
+        } else {
             for (marker in markers) {
                 marker.setPosition(position)
             }
-        } else {
-            addMarkers(container, position)
+            syncMarkers(container, position)
         }
     }
 
     /**
-     * With a last known point, creates markers if there are none; with no point, clears them.
+     * With a last known point, matches the markers to the current items; with no point, clears
+     * them.
      */
     override fun refresh(container: MapFeatureController) {
         lastPoint?.let {
-            addMarkers(container, it)
+            syncMarkers(container, it)
         } ?: removeMarkers(container)
     }
 
-    private fun addMarkers(container: MapFeatureController, position: LatLng) {
-        // This guard means repeated calls add nothing while markers exist or when items is null.
-        if (markers.isEmpty() && items != null) {
-            markers = ArrayList(items!!.map { icon ->
-                MarkerOptions()
-                    .visible(visible)
-                    .position(position)
-                    .flat(false) // Make icon face camera
-                    .icon(icon.descriptor)
-                    .anchor(icon.anchorU, icon.anchorV)
-                    .zIndex(zIndex.toFloat())
-            }.map(container.map::addMarker))
+    private fun syncMarkers(container: MapFeatureController, position: LatLng) {
+        val icons = items
+        if (icons == null || icons.isEmpty()) {
+            removeMarkers(container)
+            return
+        }
+        val wasEmpty = markers.isEmpty()
+        while (markers.size > icons.size) {
+            markers.removeAt(markers.size - 1).remove()
+        }
+        for ((index, icon) in icons.withIndex()) {
+            if (index >= markers.size) {
+                markers.add(container.map.addMarker(createOptions(icon, position)))
+            } else if (placedIcons.getOrNull(index) !== icon) {
+                // Reuse the marker and change only what comes from the icon.
+                markers[index].setIcon(icon.descriptor)
+                markers[index].setAnchor(icon.anchorU, icon.anchorV)
+            }
+        }
+        placedIcons.clear()
+        placedIcons.addAll(icons)
+        if (wasEmpty) {
             container.pending.add(this)
         }
+    }
+
+    private fun createOptions(icon: MarkerIcon, position: LatLng): MarkerOptions {
+        return MarkerOptions()
+            .visible(visible)
+            .position(position)
+            .flat(false) // Make icon face camera
+            .icon(icon.descriptor)
+            .anchor(icon.anchorU, icon.anchorV)
+            .zIndex(zIndex.toFloat())
     }
 
     private fun removeMarkers(container: MapFeatureController) {
@@ -66,6 +93,7 @@
             marker.remove()
         }
         this.markers.clear()
+        placedIcons.clear()
     }
 
     override fun detach(container: MapFeatureController) {
@@ -73,7 +101,7 @@
     }
 
     /**
-     * Stored so that markers created later by addMarkers start with the same visibility.
+     * Stored so that markers created later by syncMarkers start with the same visibility.
      */
     override fun setVisible(visible: Boolean) {
         this.visible = visible
